When the app crashes with anything other than an IllegalStateException, the handler always schedules a relaunch of SplashActivity. If the fault occurs during startup, the relaunched app crashes again and is relaunched again, with no end, and the user cannot get out of the cycle. Put a limit on this. After three relaunches for crashes that each come within a minute of the one before, the next such crash must leave the app closed and still reach the previous handler. Isolated crashes must relaunch as they do today, and IllegalStateException handling must not change.

The non-IllegalStateException branch of `uncaughtException` builds an intent for `SplashActivity`, puts the `crash` extra on it, registers an alarm for the relaunch, and then calls `defaultHandler`. No condition in front of that intent asks whether a relaunch has already been tried. A crash that happens once in a while gets a helpful restart. A crash that happens on every start gets the same restart every time.

The cause is that the handler has no memory. Handing the crash to the previous handler probably ends the process, so the next crash meets a new `CrashHandler` that knows nothing of the last one. `AppApplication` constructs the handler with `CrashHandler(this)`, which fits that picture: each process start brings a new instance. A counter held in a field would therefore read zero at every crash, and the count has to be stored outside the process.

`SharedPreferences` is the smallest store that fits, since the handler already holds a `Context`. I considered carrying the count in the relaunch intent, next to the `crash` extra. That intent is delivered to `SplashActivity`, though, not to the handler, so the activity would have to pass the number back. It would also fail for a crash that happens before the activity runs. Two stored values are enough: the time of the last crash and the number of crashes in the current run.

I define a run by the gap between neighbouring crashes. A crash that comes at most 60,000 ms after the one before it extends the run, and any other crash starts a new run of length 1. The gap has to cover more than the startup itself: the header says that the handler waits 2.5 s, and the system may deliver the alarm later than requested. A minute leaves room for a slow device, while an app that works for several minutes between crashes never builds up a run.

The limit is three relaunches per run. Take crashes at 0, 10, 20 and 30 seconds. At present each of the four schedules a relaunch, and so would a fifth. With the limit, `recordCrash` returns 1, 2, 3 and 4. The first three values are not greater than `MAX_RELAUNCHES_IN_RUN`, so the relaunch goes ahead. The fourth is greater, so the branch calls `defaultHandler` and returns before the intent is even built.

Now take two crashes 90 seconds apart. The gap is 90,000 ms, which is outside the range, so the second crash also yields 1 and relaunches as it does now. A gap of exactly 60,000 ms still belongs to the run, because the range includes its upper end. On a fresh install the stored time defaults to 0, which makes the gap enormous and the first crash a run of 1.

The write must use `commit()`. `apply()` returns before the data is on disk, and the next thing the branch does may be to hand over to a handler that kills the process. The count could then be lost in precisely the case it exists for. Blocking the crashing thread for a short disk write is acceptable here. If the write fails, the relaunch still follows the returned count, so the worst outcome is the behaviour we have today.

For the time I use `System.currentTimeMillis()`. A clock that counts from boot would make a stored value meaningless after a restart of the device. The wall clock can be changed by the user, and if it is set back, the gap becomes negative. The range starts at 0, so a negative gap begins a new run. That may grant a few extra relaunches, but the run then grows again from the new time and the loop still ends.

The preferences should not be opened in the constructor. `CrashHandler(this)` passes the application object itself, and depending on where that call is made, the context may not be fully attached yet. A `lazy` property delays the access until the first crash that needs it. Two threads can also crash close together, so `recordCrash` is synchronized to keep the read and the write as one step. Two such crashes count as two, which errs towards stopping earlier, and I accept that.

The stopping case must still call `defaultHandler`, because the previous handler may do its own reporting and normally terminates the process. That gives the branch two places that use `!!`, so the comment on the property should speak of each of them. The existing comment at the top of the branch claims that the branch never calls `defaultHandler`, although the branch ends with that very call. It goes away, because the new check stands in its place. The file header also has to mention the limit.

Only crashes in this branch are counted. An IllegalStateException opens `CrashActivity` and schedules no relaunch, so counting it would use up relaunches that another kind of crash should get. Once the limit has been reached, the app stays closed until the user opens it. If it crashes again within a minute, it closes again. If the next crash comes later than that, a new run begins with three relaunches of its own.

A test should supply a context with real or fake preferences, install a recording previous handler, and create a new `CrashHandler` for each crash, so that it proves the count survives the instance. It should pin down that crashes one to three schedule an alarm, that the fourth schedules none, and that the previous handler receives all four. Further cases are a gap just over 60,000 ms, a stored time in the future, and an IllegalStateException that leaves the stored values alone. The name of the preferences file still has to be checked against those used elsewhere in the app.

@@ -4,7 +4,8 @@
  * starts a TaskThread and waits 2.5 s. The message and the details of the top stack frame are then
  * sent to Sentry at FATAL level. An IllegalStateException then opens CrashActivity, unless it is
  * already showing. Any other exception schedules a relaunch of SplashActivity and hands the crash
- * to the previous handler.
+ * to the previous handler. The relaunch is left out once too many such crashes have followed each
+ * other closely, so that an app which crashes while starting is not relaunched forever.
  */
 package app.core4
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import background.TaskThread
 import com.d2d.mobile.global.AppGlobals
@@ -25,13 +27,48 @@
 ) : Thread.UncaughtExceptionHandler {
     /**
      * The property initializer runs before the init block, so this captures the handler that was
-     * installed before this one; the `!!` below throws if there was none.
+     * installed before this one; each `!!` below throws if there was none.
      */
     val defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Holds the current run of crashes across process restarts. It is opened on first use and not
+     * in the constructor, because the context may not be ready while this handler is constructed.
+     */
+    private val crashPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Adds a crash at the wall-clock time [now] to the stored run and returns the length of the
+     * run, this crash included. A crash that comes more than [MAX_GAP_IN_RUN_MS] after the one
+     * before it starts a new run of length 1.
+     */
+    @Synchronized
+    private fun recordCrash(now: Long): Int {
+        // The gap is negative if the clock was set back since the last crash. That also starts a
+        // new run.
+        val gap = now - crashPreferences.getLong(KEY_LAST_CRASH_TIME, 0L)
+        val crashesInRun =
+            if (gap in 0L..MAX_GAP_IN_RUN_MS) {
+                crashPreferences.getInt(KEY_CRASHES_IN_RUN, 0) + 1
+            } else {
+                1
+            }
+
+        // This has to be commit() and not apply(): the process may be killed before an
+        // asynchronous write reaches the disk.
+        crashPreferences.edit()
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .putInt(KEY_CRASHES_IN_RUN, crashesInRun)
+            .commit()
+
+        return crashesInRun
     }
 
     override fun uncaughtException(
@@ -81,7 +118,13 @@
                 context.startActivity(restartIntent)
             }
         } else {
-            // This branch never calls defaultHandler.
+            // A longer run of crashes shows that relaunching does not help. The app then stays
+            // closed until the user opens it again.
+            if (recordCrash(System.currentTimeMillis()) > MAX_RELAUNCHES_IN_RUN) {
+                defaultHandler!!.uncaughtException(thread, ex)
+                return
+            }
+
             val restartIntent = Intent(context, SplashActivity::class.java)
             restartIntent.putExtra("crash", true)
             restartIntent.addFlags(
@@ -119,4 +162,19 @@
             defaultHandler!!.uncaughtException(thread, ex)
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "crash_handler_run"
+        const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        const val KEY_CRASHES_IN_RUN = "crashes_in_run"
+
+        /** How many crashes of one run are answered with a relaunch. */
+        const val MAX_RELAUNCHES_IN_RUN = 3
+
+        /**
+         * The longest time between two crashes of the same run. It has to cover the wait in the
+         * handler, the delivery of the alarm and the start of the app.
+         */
+        const val MAX_GAP_IN_RUN_MS = 60_000L
+    }
 }
